The member expense list is loaded page by page as the user scrolls to the bottom, but the adapter has no way to show that the next page is loading or that nothing more is coming. Each new page also has to go through the full-list replacement, which redraws every row that is already on screen. I want an optional row at the end of the list that says "loading" or "no more", hidden unless the screen asks for it. I also want a page of orders to be appended so that only the new rows are announced. Screens that use neither must behave exactly as they do now.

Today the adapter knows one shape of row. It extends RecyclerView.Adapter with its own inner ViewHolder as the type parameter, and onCreateViewHolder always inflates item_member_expense. onBindViewHolder always calls setData with orderList.get(position), and getItemCount returns the list size, or zero when the list is null. The only way to change the data is setDatas, which replaces the list reference and calls notifyDataSetChanged. Its own comment explains that it does this because no finer-grained change is known.

The member expense fragment creates this adapter with its own orderLists and the fragment itself as the listener. It treats the list as paged: when scrolling goes idle and lastVisibleItem + 1 equals the adapter's getItemCount, it goes to fetch more. That gives me two gaps. While that fetch runs, nothing at the bottom of the list tells the user anything, and once the server has nothing left the list just stops with no sign that it ended. When the page arrives, the only route into the adapter is setDatas, which invalidates every bound row even though the existing rows did not change. The finer-grained change is known in this case: new rows are appended at the end.

I want to add two things, both opt-in. The first is a footer row after the last order, with three states: none, loading and no more. None stays the default, so an adapter that never touches the footer reports exactly the item count it reports today. The second is an append method that extends the list and calls notifyItemRangeInserted for only the new range. These two serve the same purpose, paged loading, and each is only half useful without the other, so I am doing them together.

A second row type forces a change to the adapter's type parameter. The inner ViewHolder binds six views with ButterKnife in its constructor, and the footer view has none of those ids, so the footer cannot reuse that holder. I will switch the adapter to RecyclerView.Adapter of RecyclerView.ViewHolder and add a separate static FooterViewHolder. onCreateViewHolder then returns the general type and branches on viewType. onBindViewHolder checks for the footer holder first and casts to the order holder otherwise. The fragment declares its field simply as MemberCostAdapter and passes itself as the listener, so this change does not reach it. The listener interface and its expenseDetailClick signature stay the same.

For the footer view itself, I could add a layout resource. I am building the view in code instead so that the change stays inside this adapter. It is a single TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER, in Color.GRAY, with padding of 12 scaled by the display density. That needs imports for Gravity and Color. The texts follow the file's existing habit of literal Chinese strings, as the payment keywords already do: "加载中..." for loading and "没有更多了" for no more. The footer gets no click listener, so a tap on it never reaches OnDetailClickListener. I will update the interface's comment to say that taps on the footer never reach it.

The view type comes from the position. getItemViewType returns the order type when the position is below the order count, and the footer type otherwise. The footer therefore always sits directly after the last order. Positions 0 to n-1 still mean the same orders they mean today, so the position passed to expenseDetailClick is unaffected. I am pulling the null-safe size into a small private helper, because getItemCount, getItemViewType and the footer state method all need it. getItemCount becomes that count plus one only when the footer state is not none.

Changing the footer state has to tell the RecyclerView exactly what happened. Otherwise I would be back to notifyDataSetChanged, which is what this work is trying to avoid. The footer position is always the current order count. Going from none to a visible state means notifyItemInserted at that position. Going from a visible state to none means notifyItemRemoved. Switching between loading and no more means notifyItemChanged, so the same view is rebound with the new text. Setting the state it already has returns early without any notification. An unknown value throws IllegalArgumentException. I prefer that to silently drawing a loading footer for a typo.

The append method returns at once for a null or empty page, so no empty range is announced. If the adapter's list is null, as getItemCount already allows, it starts a new ArrayList, which needs the ArrayList import. It records the old size, calls addAll, and announces the inserted range starting at that old size. A visible footer moves down by itself, because the insertion lands before it.

One consequence needs a clear comment. The adapter extends the list it holds in place, and that list is probably the same object the fragment passed to the constructor. A caller that switches to the append method must therefore stop adding the page to its own list as well, or every order appears twice. I will state this in the method's comment. setDatas keeps its current behaviour and comment. notifyDataSetChanged also redraws the footer, so a full replacement needs no special handling.

Here is a worked example. With twenty orders and no footer, getItemCount is 20 under both the current and the new lines, and every position maps to an order. If the screen then sets the footer to loading, getItemCount becomes 21, position 20 has the footer type, and the RecyclerView is told one item was inserted at 20. When ten more orders arrive through the append method, the list holds 30, the range 20 to 29 is announced as inserted, and the footer now sits at position 30 with a count of 31. If the server says there is nothing more, switching to no more changes only position 30, and its text changes from the loading text to the no-more text.

The fragment's scroll check keeps working with a footer. When the footer is visible and the user reaches the bottom, the last visible item is the footer at position n, and n + 1 equals getItemCount, so the condition still fires as it does today at the last order. With the no-more footer it would still fire at the bottom, just as it fires today after the last page. The fragment probably already guards against fetching past the end. If it does not, it can now ask the adapter for the current footer state, which I am exposing through a getter.

I will also update the file's header comment, which currently says only that setDatas swaps the list and redraws every row. It will mention the append path and the optional footer, hidden by default. The comment in onCreateViewHolder about attachToRoot still applies to the order rows and stays.

A test should pin down the following. With the default state, getItemCount equals the list size, including zero for a null list. Setting loading adds exactly one item of the footer type at the end. Setting the same state twice produces one notification, not two. Moving from loading to no more produces a change, not an insert. Moving back to none removes the footer. Appending to a null list creates it and reports an insertion starting at zero. Appending an empty or null page reports nothing. Binding position n - 1 still hands its order and index n - 1 to the detail listener when a footer follows it.

@@ -3,12 +3,16 @@
  * the list and inflates item_member_expense rows. Each ViewHolder binds its order in setData,
  * where it picks a payment icon and fills in the product name, count, date, price and consumer
  * name. A row tap is forwarded to the adapter's OnDetailClickListener with the order and position
- * last bound to that holder. setDatas swaps the list and redraws every row.
+ * last bound to that holder. setDatas swaps the list and redraws every row, while addDatas
+ * appends a page and only announces the inserted rows. An optional footer row after the orders
+ * shows whether another page is loading or the list has ended; it is hidden by default.
  */
 package com.torvito.total.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,22 @@
 import com.torvito.total.model.entity.ExpenseBean;
 import com.torvito.total.utils.Global;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MemberCostAdapter extends RecyclerView.Adapter<MemberCostAdapter.ViewHolder> {
+public class MemberCostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; getItemCount equals the number of orders. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row saying that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row saying that there are no more orders to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * May be null, in which case getItemCount reports zero rows.
@@ -52,9 +69,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of orders after the current ones and only announces the inserted range, so
+     * rows already on screen are not rebound. The adapter's list is extended in place, so the
+     * caller must not also add the same orders to the list it passed in.
+     */
+    public void addDatas(List<ExpenseBean.ValuesBean.OrderListBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (orderList == null) {
+            orderList = new ArrayList<>();
+        }
+        int start = orderList.size();
+        orderList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row. FOOTER_NONE hides it, which is the default and keeps
+     * getItemCount equal to the number of orders. Setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getOrderCount();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // attachToRoot is false so RecyclerView can add the row itself, while passing the parent
         // still lets the layout's params apply.
         final View view = inflater.inflate(R.layout.item_member_expense, parent, false);
@@ -62,13 +126,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(orderList.get(position), position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
+        ((ViewHolder) holder).setData(orderList.get(position), position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last order.
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
+        return getOrderCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int getOrderCount() {
         return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Builds the footer row in code: a full-width, centred grey label.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        return footer;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,7 +249,25 @@
     }
 
     /**
-     * Callback for a tapped row. It receives the order bound to that row and its adapter position.
+     * The footer row. It is a plain TextView built in code, so it is not bound with ButterKnife
+     * and takes no taps.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void setState(int state) {
+            tvFooter.setText(state == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+        }
+    }
+
+    /**
+     * Callback for a tapped order row. It receives the order bound to that row and its adapter
+     * position. Taps on the footer row never reach it.
      */
     public interface OnDetailClickListener {
         void expenseDetailClick(ExpenseBean.ValuesBean.OrderListBean orderListBean, int position);
